The calls file run by HostExample has no way to let late answers arrive. A method that answers on another thread, or posts its answer back to the main looper, returns before it answers. The next line then runs at once, or the file ends first, so such answers print under the wrong call or not at all. A calls file needs a line of its own, "wait [millis [count]]". It should give pending answers up to millis to arrive, 1000 by default, and stop early once count answers have come since the last call. Until then, async methods cannot be driven from a calls file.

Today `run` reads the calls file line by line, prints each line with a "> " prefix and hands it to `call`. `call` invokes the named @UniJSMethod and sends every answer to a sink that prints "method -> JSON". The comment in `call` already admits the gap: answers given synchronously come before the return value, but answers given later on another thread reach the sink only after `call` has returned. Nothing in `run` ever gives those later answers time. The loop goes straight to the next line, and after the last line the test method returns and Robolectric tears the environment down.

There is a second, quieter case. Under Robolectric's paused looper mode, which is probably the default here, a task posted to the main looper does not run until someone idles that looper. A module that hops back to the main thread to call its `UniJSCallback` would then never answer at all in this harness, because nothing here drives the looper between lines.

So the calls file needs a way to say "pause here and let answers come". I want it as a line in the calls file, not a fixed sleep after every call. Most calls answer synchronously and should not slow the run down, and only the author of the file knows which calls answer late and roughly how many answers to expect. The line is "wait", optionally followed by a number of milliseconds and a number of answers. With no number it waits 1000 ms. With a count it stops as soon as that many answers have arrived since the most recent call line started, so a fast answer does not cost the whole timeout. Counting from the start of the last call, not from the start of the wait, matters. An answer that lands in the moment between `call` returning and the wait line being read still counts toward the awaited number, so "wait 5000 1" after a call that has already answered returns at once.

The waiting itself goes into a small package-visible method on HostExample, `await(long millis, BooleanSupplier done)`. It loops: it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, then checks the condition and the deadline, then sleeps 10 ms. Idling first on every pass means main-thread posts run even when the deadline is zero or already past. Answers from background threads simply arrive during the sleeps. Keeping this a method rather than inlining it in `run` lets a JUnit test that already uses `start` and `call` reuse it later. It needs the imports `android.os.Looper`, `org.robolectric.Shadows`, `java.util.function.BooleanSupplier`, and `java.util.concurrent.atomic.AtomicInteger` for the answer counter. Those come from Android, a library already in use, and the standard library.

In `run`, an `AtomicInteger` counts answers, because background threads may bump it while the test thread reads it. `mark` remembers the count at the start of each call line. The sink lambda prints first and increments afterwards. That way, by the time the wait condition sees the new count, the answer's line is already out, and it cannot interleave with the next "> " line. The line is now split on whitespace without a limit, which leaves the first word exactly as before, so `method` still names the sink's prefix the same way. The wait line is still echoed with "> " like every other line, so the output shows where the pauses are.

Take the calls file "login {user:'a', password:'b'}" followed by "wait 3000 1". Under the present lines the second line goes to `call`. No @UniJSMethod is named "wait" (presumably), so the run fails with IllegalArgumentException "no JS method wait". A login answer that arrives later on another thread may or may not print before the test ends. Under the new lines, "> wait 3000 1" prints. The harness then idles the looper and polls until one answer has come since the login line began, at most 3000 ms. "login -> {...}" prints before any later line runs. A bare "wait" line waits the full 1000 ms, since its count defaults to `Integer.MAX_VALUE` and the difference can never reach that.

Edge cases: "wait 0" idles the main looper once and returns. That alone is useful for answers posted to the main thread. A count of 0 behaves the same way. A malformed number throws NumberFormatException and fails the run, much as malformed options already fail in `JSON.parseObject`. If HxIm ever gains a JS method called "wait", the directive would shadow it. That seems unlikely, and the javadoc names the directive so the clash is easy to spot. Lines that are blank or start with "#" are still skipped before the wait check.

Nothing about `start` or `call` changes, so the JUnit test that builds a HostExample, calls `start`, reads `module.mUniSDKInstance.getContext()` and passes its own sinks to `call` behaves exactly as now. The class javadoc needs a sentence describing the wait line, since it documents the calls-file format. The comment in `call` about late answers stays true as written. A test for this should pin down three things. A main-looper post made by a method is answered after "wait 0". "wait N 1" returns early once one answer has arrived. An answer that arrives before the wait line still counts toward the awaited number.

@@ -7,6 +7,7 @@
 package uni.dcloud.io.uniplugin_hxim;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 
@@ -18,15 +19,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Plays the uni-app host's part: gives HxIm an Activity and turns each line of a calls file,
  * "method {options}", into a call of that @UniJSMethod, printing the line and each answer as "method -> JSON".
+ * A line "wait [millis [count]]" instead lets late answers arrive: it runs the main looper's tasks
+ * for up to millis (1000 by default) and stops early once count answers have come since the last call.
  * Start: mvn -B test -Dtest=HostExample [-Dcalls=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +78,48 @@
         throw new IllegalArgumentException("no JS method " + parts[0]);
     }
 
+    /**
+     * Runs the main looper's pending tasks, again and again, until done holds or millis have passed,
+     * so that answers posted back to the main thread or given on another thread reach their sink.
+     */
+    void await(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         start();
+        // Counts every answer, so that a wait line can tell how many came since the last call
+        // began; mark holds the count at that moment.
+        AtomicInteger answers = new AtomicInteger();
+        int mark = 0;
         // The calls property overrides the default path, which is relative to the working
         // directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             if (!line.isBlank() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                String method = line.trim().split("\\s+", 2)[0];
-                call(line, answer -> System.out.println(method + " -> " + JSON.toJSONString(answer)));
+                String[] words = line.trim().split("\\s+");
+                if (words[0].equals("wait")) {
+                    long millis = words.length > 1 ? Long.parseLong(words[1]) : 1000;
+                    int count = words.length > 2 ? Integer.parseInt(words[2]) : Integer.MAX_VALUE;
+                    int before = mark;
+                    await(millis, () -> answers.get() - before >= count);
+                    continue;
+                }
+                String method = words[0];
+                mark = answers.get();
+                // Prints before counting, so a wait never ends ahead of the answer's own line.
+                call(line, answer -> {
+                    System.out.println(method + " -> " + JSON.toJSONString(answer));
+                    answers.incrementAndGet();
+                });
             }
         }
     }
